The brand class list reads the caller's live list every time the ListView asks for a count or a row. If the caller clears or extends that list before calling notifyDataSetChanged, the count changes under the ListView, and it can crash on the mismatch or on a position that no longer exists. What the adapter reports should stay as it was when the view last learned of it, and move on only when the adapter is notified. Changes made without a notification should not show. Filling the list between constructing the adapter and attaching it must still work.

The adapter stores the ArrayList it is given and goes back to it for everything: getCount returns mList.size(), getItem returns mList.get(position), and initChildView starts with the same lookup. The comment in getCount says that the caller's later changes show after notifyDataSetChanged. That is only half true, because the size and the items change at the moment the caller touches the list, and the notification merely tells the view to look again.

A ListView relies on the difference. It remembers the item count from when the adapter was attached or last notified, and at its next layout it compares that number with the adapter's getCount. If they differ and no notification has arrived, it throws an IllegalStateException saying that the adapter's content has changed. If a scroll asks for a row first, the lookup itself can go past the end of the shortened list.

Take a list of three brands, A, B and C, already on screen. The caller clears it to reload and does not notify yet. Under the present lines getCount drops from 3 to 0 at once, and getItem(2) throws an IndexOutOfBoundsException. With the new lines getCount still answers 3 and getItem(2) still returns C. Once notifyDataSetChanged is called, getCount answers 0 and the rows go away in an orderly manner.

Growth has the same fault. With three brands shown and two more appended without a notification, getCount answers 5 today while the ListView still remembers 3, which is exactly the mismatch it rejects. With the new lines the answer remains 3 until the notification, and is 5 from then on. No position breaks in this case, so the failure depends purely on whether a layout pass falls between the append and the notification.

The fragment that builds this adapter hands over its own mListData field and keeps the adapter in a field too, so the list outlives the constructor call and is probably refilled in place on each load. Whether it always changes and notifies within one main-thread step would have to be checked there. I do not want the adapter to depend on that, since its own comment already promises that changes show after the notification.

So I separate the two roles. mList remains the caller's source, and a second field, mShownList, holds a copy of what is on display. Count, item lookup and row filling all go through getShownList(), so that they can never disagree with each other. Redirecting getCount alone would be worse than leaving things as they are: it would promise three positions while the lookups still hit an empty list.

The obvious place to copy is the constructor, but that would break a usage that works today: create the adapter with an empty list, fill the list, then attach it. A copy made at construction would stay empty. I therefore make the copy on the first read, which for a ListView is the getCount call when the adapter is set. This also leaves a null list failing where it fails now, on the first count, and not earlier in the constructor.

For the refresh I override notifyDataSetChanged to drop the copy and then call super. The order matters. The ListView's observer asks for the count while it is being notified, so the old copy has to be gone by then, or the view would record the old size and the new data would stay hidden. Resetting the field to null and letting the next read rebuild it keeps the copying in one method. It also means that a notification sent before any view is attached does not freeze the list too early.

notifyDataSetInvalidated needs the same treatment. It is the other way an adapter announces that its data is no longer good, and if it left the old copy in place, a later read would still serve the discarded rows. Both overrides assume that the base class inherits these methods from BaseAdapter in the usual way, which it almost certainly does, given that the existing comment already speaks of notifyDataSetChanged.

I also consider adding a method that takes a new list and notifies in one go. That is a tidy interface, but it helps only once each caller is rewritten to use it, and the shared list would still be live in the meantime. Catching the index error inside getItem is no answer either, since the count mismatch would still bring the ListView down. The snapshot leaves the constructor's signature and the notification habit as they are.

One behaviour does change for callers: a modification that is never followed by a notification no longer leaks into rows as they are rebound, and attaching the same adapter to another view without notifying shows the previous content. That is the contract ListView expects, and I state it on the constructor parameter. The copy is shallow, so a name altered inside an existing OtherBrandClassListVO still appears when its row is next bound, as it does now. Each notification costs one small array copy, which is negligible next to the layout it triggers. The copy does not make background mutation safe: the caller still has to avoid altering the list while it is being copied.

A test should construct the adapter with an empty list, add three entries and expect a count of 3, which pins the late first copy. It should then clear the list and expect 3 and the third entry to be still there, notify, and expect 0. A further case should register a DataSetObserver that reads getCount inside onChanged and expects the new size, since that pins the order of the reset and the super call. The same clear followed by notifyDataSetInvalidated should also end at 0.

@@ -18,14 +18,16 @@
 
     /** 容器 */
     private Context mContext;
-    /** 数据存储 */
+    /** 数据源，由调用者持有和修改，只在生成快照时读取 */
     private ArrayList<OtherBrandClassListVO> mList;
+    /** 当前显示的数据快照，为null时在下次读取时重新生成 */
+    private ArrayList<OtherBrandClassListVO> mShownList;
 
     /**
      * 构造函数
      *
      * @param mContext      上下文对象
-     * @param mList         数据源
+     * @param mList         数据源，显示后的修改须调用notifyDataSetChanged才会生效
      * @param rightListener SwipeItem按钮的按钮监听
      * @param swipeId       SwipeLayout的id
      */
@@ -35,19 +37,21 @@
         // this adapter only fills the inner content.
         super(mContext, swipeId, rightListener);
         this.mContext = mContext;
+        // No snapshot yet: the caller may still fill the list before attaching the adapter, so the
+        // first read takes it.
         this.mList = mList;
     }
 
     /**
-     * 数据源大小
+     * 当前显示的数据大小
      *
-     * @return 数据源大小size
+     * @return 快照大小size，不受数据源未通知的修改影响
      */
     @Override
     public int getCount() {
-        // The list is held by reference, so the caller's later changes to it show after
+        // The ListView compares this count with the one it remembers, so it must not move before
         // notifyDataSetChanged; a null list fails here.
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
@@ -56,7 +60,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Same snapshot as getCount, so every position below the count has an item.
+        return getShownList().get(position);
     }
 
     /**
@@ -68,7 +73,8 @@
     @Override
     protected void initChildView(View child, int position) {
         // 获取实体
-        OtherBrandClassListVO mVO = mList.get(position);
+        // The row is filled from the snapshot, as the caller's list may already be shorter.
+        OtherBrandClassListVO mVO = getShownList().get(position);
         // 孩子布局
         ViewGroup layout = (ViewGroup) child;
         // 视图持有者
@@ -110,6 +116,40 @@
     }
 
     /**
+     * 数据源已修改，丢弃旧快照并刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the snapshot before the observers run: the ListView reads the count while it is
+        // being notified, and that read has to see the changed list.
+        mShownList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源已失效，丢弃旧快照并通知列表
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The old rows are no longer good either, so a later read must not serve them.
+        mShownList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 获取当前显示的数据快照，没有时从数据源生成
+     *
+     * @return 数据快照
+     */
+    private ArrayList<OtherBrandClassListVO> getShownList() {
+        if (mShownList == null) {
+            // Only the list is copied; the entities are shared with the caller.
+            mShownList = new ArrayList<OtherBrandClassListVO>(mList);
+        }
+        return mShownList;
+    }
+
+    /**
      * 内部类提高效率
      */
     class ViewHolder {
